The receive method of the CIBA authorisation receiver handles every step of turning a callback into a stored authorisation in one long body: client check, subject session lookup, subject authentication merge, ID token issuance and storage. Two of those steps are hard to reason about or test on their own, because they share mutable locals inside the method. One is choosing the subject and its authentication, from a NIA session or from the authorisation. The other is deciding whether to issue an ID token. Each step should be testable on its own, with exactly the same behaviour.

Today receive declares two uninitialised locals, niaSession and subjectAuth, and fills them in an if/else on cibaAuthZ.subjectSID(). The if branch looks up the session in the NIA context. It throws INVALID_SUBJECT_SESSION_ID when the store returns null. It also throws that error when the token carries a sidKeyHash that does not match the key extracted from the session ID, and in that case it logs first with code OP6810. It then builds the SubjectAuthentication from the session's subject, taking each of auth time, ACR and AMR list from cibaAuthZ and falling back to the session's value where that field is null. The else branch builds the authentication purely from cibaAuthZ and sets niaSession to null, and that null later reaches the ID token factory.

Right after the subject hash check, a second block starts with JWT idToken = null. It runs only when the scope is non-null and contains openid. It picks the claim names for the ID token only under ID_TOKEN transport, calls createIDTokenClaimsSet and then createIDToken, and turns a ClientMetadataConflictException into a CLIENT_METADATA_CONFLICT error with the message appended.

Neither block can be exercised without driving the whole of receive. That means mocking the code generator, the client registry, the authorisation store and a callback token whose exp lies in the future, just to check a single field's fallback rule. The two-branch assignment to niaSession is also easy to break: it has to be set on every path because the ID token block reads it later.

I want to pull those two steps out as package-private members, so that a test in the same package can call them directly. Subject resolution naturally splits in two. The part that talks to the session store and checks the token needs the instance's sessionStore and may throw, so it becomes an instance method. It returns the resolved session, or null when cibaAuthZ has no subject session ID. The part that merges the authentication values needs no state at all, so it becomes a static method that takes cibaAuthZ and the session, possibly null. ID token issuance becomes an instance method, because it uses idTokenFactory. It returns the JWT, or null when no ID token is due.

One alternative would be to return a small holder type carrying both the session and the authentication from a single resolution method. I prefer the split. The session is needed on its own later anyway, by the ID token factory. And the merge rule is the part most worth testing in isolation, since its only input besides cibaAuthZ is a session object that a test can stub directly, with no store involved.

Another alternative would be to move the client lookup, the expiry check and the Authorization building into helpers as well. That would turn receive into a list of calls, but it would mostly move code around for no gain in testability. The expiry arithmetic already lives in computeRemainingLifeTimeSeconds, and the Authorization building is plain field copying. I leave those where they are.

The one place where the new shape differs in form is the merge. The old code branched on cibaAuthZ.subjectSID() != null, and the static helper branches on niaSession != null. Within receive these conditions are equivalent. When the SID is set, the resolving method either returns a non-null session or throws. When the SID is unset, it returns null without touching the store. So the merge sees a session exactly when the old if branch would have run. When the helper is called directly, the session's presence decides the outcome, which is the natural reading for a test and is stated in its Javadoc.

Order of effects has to stay the same, and it does. The session lookup and its two checks still run after the client registry check and before the subject hash check. The OP6810 log line still happens only on a hash mismatch and still fires before the throw. The ID token block still runs after the subject hash check, so a subject mismatch still fails before the factory is called.

The ID token helper returns null up front when the scope is null or lacks openid. That is the same condition as before with the negation pushed inward: the old code entered the block on scope != null && contains(OPENID), and the new guard exits on scope == null || !contains(OPENID). The try/catch now wraps a direct return of createIDToken. The exception mapping is copied unchanged, including the ": " separator before the message. The helper declares GeneralException, just as receive does, so whatever checked exceptions the factory raises beyond the metadata conflict propagate as they do today.

Take an example: an authorisation with subject session ID "s1" that resolves to a session for subject "alice", with cibaAuthZ.sub() set to "bob", authTime null, acr "1" and amrList null. Today the subject authentication is alice, with the session's auth time, ACR "1" and the session's AMR list. After the change, the resolving method returns the same session and the static merge produces exactly that combination, because the ternaries are copied as they stand. Now take a second authorisation with no SID and sub "bob". Today it gives bob with whatever auth time, ACR and AMR list cibaAuthZ carries, and a null session. After the change, the resolving method returns null without calling sessionStore.get, and the merge yields the same four values.

For the ID token, a scope of "openid email" under USERINFO transport still produces a token whose claim names are null, while the names go to setClaimNames on the Authorization further down. A scope of "email" still produces no token, so setIDTokenString still receives null.

The comments that described the branches move into the helpers' bodies and Javadoc, so they stay true. The remark that a null session is handed to the ID token factory now belongs at the call site in receive, where the resolved session flows on unchanged.

No signature that callers depend on changes. The constructor and receive keep their parameters and their throws clause. The endpoint constructs the receiver with the client registry, the ID token factory and the two stores, and calls receive with the authorisation, the token claims and the tenant context. Both calls compile and behave as before. No imports are needed, since every type the helpers mention is already imported or lives in the same package.

A test should pin down several things. The resolving method returns null and never consults the store when there is no SID. It throws INVALID_SUBJECT_SESSION_ID both for an unknown session and for a sidKeyHash mismatch, and it skips the hash check when the token has no sidKeyHash. The static merge takes each field from cibaAuthZ when present and from the session otherwise, uses the session's subject regardless of cibaAuthZ.sub(), and uses cibaAuthZ alone when the session is null. The ID token helper returns null for a null scope and for a scope without openid, without calling the factory, and maps a ClientMetadataConflictException to the metadata conflict error.

@@ -154,105 +154,19 @@
             );
         }
         
-        SubjectSession niaSession;
-        SubjectAuthentication subjectAuth;
-        
-        // With a subject session ID, the subject is always the session's subject and
-        // cibaAuthZ.sub() is ignored; without one, every authentication value comes from cibaAuthZ
-        // alone.
-        if (cibaAuthZ.subjectSID() != null) {
-            // Authorised for specific NIA session
-            niaSession = sessionStore.get(cibaAuthZ.subjectSID(), SessionContext.NIA, true, tenantCtx);
-            
-            // A session ID the store can't resolve fails with the same error as one that doesn't
-            // match the token's hash below.
-            if (niaSession == null) {
-                throw new GeneralException(CustomErrors.INVALID_SUBJECT_SESSION_ID);
-            }
-            
-            // This check runs only when the token carries a SID key hash, and the hash is compared
-            // with the key extracted from the session ID, not with the whole ID.
-            if (callbackTokenClaims.sidKeyHash() != null &&
-                ! CallbackTokenCodec.isValidHash(SIDGenerator.extractSIDKey(cibaAuthZ.subjectSID()), callbackTokenClaims.sidKeyHash())) {
-                
-                ProviderLoggers.CIBA.info("[OP6810]{} Subject session ID doesn't match callback token: client_id={} sub={} sid_key={}",
-                        LogUtils.log(tenantCtx), clientInfo.getID(), niaSession.getSubject(), SIDGenerator.extractSIDKey(cibaAuthZ.subjectSID()));
-                
-                throw new GeneralException(CustomErrors.INVALID_SUBJECT_SESSION_ID);
-            }
-            
-            // Auth time, ACR and AMR list each come from cibaAuthZ, and the session's own
-            // authentication value is used only where that field is null.
-            subjectAuth = new SubjectAuthentication(
-                    niaSession.getSubject(),
-                    cibaAuthZ.authTime() != null ? cibaAuthZ.authTime() : niaSession.getSubjectAuthentication().getTime(),
-                    cibaAuthZ.acr() != null ? cibaAuthZ.acr() : niaSession.getSubjectAuthentication().getACR(),
-                    cibaAuthZ.amrList() != null ? cibaAuthZ.amrList() : niaSession.getSubjectAuthentication().getAMRList());
-                    
-        } else  {
-            subjectAuth = new SubjectAuthentication(
-                    cibaAuthZ.sub(),
-                    cibaAuthZ.authTime(),
-                    cibaAuthZ.acr(),
-                    cibaAuthZ.amrList());
-            
-            // In this branch a null session is passed on to the ID token factory.
-            niaSession = null;
-        }
+        // The session is null when the CIBA authorisation names no subject session ID, and it is
+        // then passed on as null to the ID token factory.
+        SubjectSession niaSession = resolveNIASession(cibaAuthZ, callbackTokenClaims, clientInfo, tenantCtx);
+        SubjectAuthentication subjectAuth = resolveSubjectAuthentication(cibaAuthZ, niaSession);
         
         // Check the subject matches the subject hash in the callback token
         if (! CallbackTokenCodec.isValidHash(subjectAuth.getSubject(), callbackTokenClaims.subHash())) {
             throw new GeneralException(OAuth2Error.INVALID_REQUEST.setDescription("Subject must match callback token subject"));
         }
         
-        JWT idToken = null;
-        
         // A null scope, or one without openid, yields no ID token, and the stored ID token string
         // is then null.
-        if (cibaAuthZ.scope() != null && cibaAuthZ.scope().contains(OIDCScopeValue.OPENID)) {
-            
-            // Issue ID Token
-            
-            Set<String> claimsInIDToken = null;
-            
-            // Claim names go into the ID token only with ID token transport; with UserInfo
-            // transport they are stored on the authorisation instead.
-            if (cibaAuthZ.claimsSpec().getTransport().equals(ClaimsTransport.ID_TOKEN)) {
-                claimsInIDToken = cibaAuthZ.claimsSpec().getNames();
-            }
-            
-            try {
-                IDTokenClaimsSet idTokenClaimsSet = idTokenFactory.createIDTokenClaimsSet(
-                        clientInfo,
-                        cibaAuthZ.subjectSID(),
-                        subjectAuth,
-                        null,
-                        cibaAuthZ.idTokenSpec().getLifetime(),
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        claimsInIDToken,
-                        cibaAuthZ.claimsSpec().getLocales(),
-                        cibaAuthZ.claimsSpec().getPresetIDTokenClaims(),
-                        cibaAuthZ.claimsSpec().getData(),
-                        niaSession,
-                        cibaAuthZ.scope(),
-                        tenantCtx);
-                
-                idToken = idTokenFactory.createIDToken(
-                        idTokenClaimsSet,
-                        subjectAuth.getSubject(),
-                        clientInfo,
-                        tenantCtx);
-                
-            } catch (ClientMetadataConflictException e) {
-                // A client metadata conflict becomes a GeneralException whose description has the
-                // conflict message appended.
-                throw new GeneralException(CustomErrors.CLIENT_METADATA_CONFLICT.appendDescription(": " + e.getMessage()));
-            }
-        }
+        JWT idToken = issueIDToken(cibaAuthZ, clientInfo, subjectAuth, niaSession, tenantCtx);
         
         // Finally build and put authorisation in store
         Authorization authz = new Authorization(subjectAuth.getSubject(), callbackTokenClaims.clientID());
@@ -286,6 +200,94 @@
     
     
     /**
+     * Resolves the NIA subject session the CIBA authorisation is bound
+     * to, if any, and checks it against the callback token.
+     *
+     * @param cibaAuthZ           The CIBA authorisation. Must not be
+     *                            {@code null}.
+     * @param callbackTokenClaims The callback token claims. Must not be
+     *                            {@code null}.
+     * @param clientInfo          The registered client, for logging. Must
+     *                            not be {@code null}.
+     * @param tenantCtx           The tenant context. Must not be
+     *                            {@code null}.
+     *
+     * @return The NIA subject session, {@code null} if the CIBA
+     *         authorisation specifies no subject session ID.
+     *
+     * @throws GeneralException If the subject session ID can't be
+     *                          resolved or doesn't match the callback
+     *                          token.
+     */
+    SubjectSession resolveNIASession(final CIBAAuthorization cibaAuthZ,
+                                     final CallbackTokenCodec.Claims callbackTokenClaims,
+                                     final OIDCClientInformation clientInfo,
+                                     final TenantContext tenantCtx)
+            throws GeneralException {
+        
+        if (cibaAuthZ.subjectSID() == null) {
+            return null;
+        }
+        
+        // Authorised for specific NIA session
+        SubjectSession niaSession = sessionStore.get(cibaAuthZ.subjectSID(), SessionContext.NIA, true, tenantCtx);
+        
+        // A session ID the store can't resolve fails with the same error as one that doesn't
+        // match the token's hash below.
+        if (niaSession == null) {
+            throw new GeneralException(CustomErrors.INVALID_SUBJECT_SESSION_ID);
+        }
+        
+        // This check runs only when the token carries a SID key hash, and the hash is compared
+        // with the key extracted from the session ID, not with the whole ID.
+        if (callbackTokenClaims.sidKeyHash() != null &&
+            ! CallbackTokenCodec.isValidHash(SIDGenerator.extractSIDKey(cibaAuthZ.subjectSID()), callbackTokenClaims.sidKeyHash())) {
+            
+            ProviderLoggers.CIBA.info("[OP6810]{} Subject session ID doesn't match callback token: client_id={} sub={} sid_key={}",
+                    LogUtils.log(tenantCtx), clientInfo.getID(), niaSession.getSubject(), SIDGenerator.extractSIDKey(cibaAuthZ.subjectSID()));
+            
+            throw new GeneralException(CustomErrors.INVALID_SUBJECT_SESSION_ID);
+        }
+        
+        return niaSession;
+    }
+    
+    
+    /**
+     * Resolves the subject authentication for the CIBA authorisation.
+     * With a NIA subject session the subject is always the session's
+     * subject and the sub of the CIBA authorisation is ignored; auth
+     * time, ACR and AMR list each come from the CIBA authorisation, and
+     * the session's own value is used only where that field is
+     * {@code null}. Without a session every value comes from the CIBA
+     * authorisation alone.
+     *
+     * @param cibaAuthZ  The CIBA authorisation. Must not be {@code null}.
+     * @param niaSession The resolved NIA subject session, {@code null} if
+     *                   none.
+     *
+     * @return The subject authentication.
+     */
+    static SubjectAuthentication resolveSubjectAuthentication(final CIBAAuthorization cibaAuthZ,
+                                                              final SubjectSession niaSession) {
+        
+        if (niaSession != null) {
+            return new SubjectAuthentication(
+                    niaSession.getSubject(),
+                    cibaAuthZ.authTime() != null ? cibaAuthZ.authTime() : niaSession.getSubjectAuthentication().getTime(),
+                    cibaAuthZ.acr() != null ? cibaAuthZ.acr() : niaSession.getSubjectAuthentication().getACR(),
+                    cibaAuthZ.amrList() != null ? cibaAuthZ.amrList() : niaSession.getSubjectAuthentication().getAMRList());
+        }
+        
+        return new SubjectAuthentication(
+                cibaAuthZ.sub(),
+                cibaAuthZ.authTime(),
+                cibaAuthZ.acr(),
+                cibaAuthZ.amrList());
+    }
+    
+    
+    /**
      * Returns -1 once now is past exp, otherwise the whole seconds left, truncated and measured
      * from a single clock reading; an exp exactly at now gives 0, and an exp 90.7 s ahead gives
      * 90.
@@ -297,4 +299,74 @@
         }
         return Duration.between(now, exp).getSeconds();
     }
+    
+    
+    /**
+     * Issues an ID token for the CIBA authorisation if its scope contains
+     * {@code openid}.
+     *
+     * @param cibaAuthZ   The CIBA authorisation. Must not be {@code null}.
+     * @param clientInfo  The registered client. Must not be {@code null}.
+     * @param subjectAuth The subject authentication. Must not be
+     *                    {@code null}.
+     * @param niaSession  The NIA subject session, {@code null} if none.
+     * @param tenantCtx   The tenant context. Must not be {@code null}.
+     *
+     * @return The ID token, {@code null} if the scope is {@code null} or
+     *         doesn't contain {@code openid}.
+     *
+     * @throws GeneralException On a client metadata conflict or other ID
+     *                          token creation error.
+     */
+    JWT issueIDToken(final CIBAAuthorization cibaAuthZ,
+                     final OIDCClientInformation clientInfo,
+                     final SubjectAuthentication subjectAuth,
+                     final SubjectSession niaSession,
+                     final TenantContext tenantCtx)
+            throws GeneralException {
+        
+        if (cibaAuthZ.scope() == null || ! cibaAuthZ.scope().contains(OIDCScopeValue.OPENID)) {
+            return null;
+        }
+        
+        Set<String> claimsInIDToken = null;
+        
+        // Claim names go into the ID token only with ID token transport; with UserInfo
+        // transport they are stored on the authorisation instead.
+        if (cibaAuthZ.claimsSpec().getTransport().equals(ClaimsTransport.ID_TOKEN)) {
+            claimsInIDToken = cibaAuthZ.claimsSpec().getNames();
+        }
+        
+        try {
+            IDTokenClaimsSet idTokenClaimsSet = idTokenFactory.createIDTokenClaimsSet(
+                    clientInfo,
+                    cibaAuthZ.subjectSID(),
+                    subjectAuth,
+                    null,
+                    cibaAuthZ.idTokenSpec().getLifetime(),
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    claimsInIDToken,
+                    cibaAuthZ.claimsSpec().getLocales(),
+                    cibaAuthZ.claimsSpec().getPresetIDTokenClaims(),
+                    cibaAuthZ.claimsSpec().getData(),
+                    niaSession,
+                    cibaAuthZ.scope(),
+                    tenantCtx);
+            
+            return idTokenFactory.createIDToken(
+                    idTokenClaimsSet,
+                    subjectAuth.getSubject(),
+                    clientInfo,
+                    tenantCtx);
+            
+        } catch (ClientMetadataConflictException e) {
+            // A client metadata conflict becomes a GeneralException whose description has the
+            // conflict message appended.
+            throw new GeneralException(CustomErrors.CLIENT_METADATA_CONFLICT.appendDescription(": " + e.getMessage()));
+        }
+    }
 }
